When a log report cannot be uploaded it goes into the local cache, but the cache step says almost nothing about what happened. It does not say which report was saved or how many entries the queue holds. When space runs short, older entries are thrown away without a word. A cache file that cannot be read is overwritten silently. The "no space at all" case shows up only as a bare exception trace.

The cache step should report which action it handled, how many entries were kept or dropped, and why a save failed. Losing analytics data should never go unnoticed.

saveLog is where every failed report except a heartbeat ends up, both first-time failures from the reporters and re-saves from CollectionTask. Today it emits three kinds of output. "log save success" and "log save exception" go through LogUtils.d, and the exception path adds a stack trace. None of the three carries the action name, the queue size or the number of entries dropped. An empty map returns without any output.

The trim loop is the worst gap. While FileUtils.isEnoughToStore rejects the serialized queue, jsonList.removeFirst() discards the oldest entry, and nothing records it. A device short of storage can shed dozens of queued payment or login reports while still logging a plain "log save success". The same loop has a second path. If the queue empties and "[]" still does not fit, removeFirst throws NoSuchElementException. The reader then sees only "log save exception" and a stack trace about an empty list, not a plain statement that storage is exhausted.

The read side has a similar blind spot. If readFileData returns text but JsonUtils.fromJson yields null, probably because the file is corrupt or truncated, the code starts a new LinkedList. It then overwrites the file, and whatever the old text held is gone. A missing cache and an unreadable one look identical today, even though only the second one loses data.

I keep everything inside saveLog. Every path that loses data runs through it, and it already holds the class lock, so the messages from concurrent saves cannot interleave mid-decision. Logging in each reporter's onError would touch eighteen copies of the same callback and still say nothing about trimming. I stay with LogUtils.d and the existing TAG, as the file already does.

The concrete behaviour I want is as follows. An empty map logs a "skipped" line before returning. The action name is read once at the top as an Object, because re-saved entries come from JSON and nothing should be cast just for logging. If the cache text is non-empty but does not parse, the log states its length in characters and that it is being discarded.

The trim loop counts the entries it drops. When the list is already empty and still does not fit, it logs that storage is exhausted, with the action and the drop count, and returns. The outcome stays the same as today: nothing is written, and the exception was already swallowed. Only the message changes, and I correct the loop comment to match. When the write goes through, I log the number of dropped entries out of the total first, if any were dropped, and then "log save success" with the action and the number of queued entries. The exception log keeps its "log save exception" prefix and adds the action and the exception text, and the stack trace stays.

Here is one example. A simpleLogWithAction("query_exchange", ...) report fails while the cache already holds 5 entries, and the queue fits only after two removals. Today the only output is "log save success". Afterwards there are two lines. The first reports that 2 of the oldest 6 entries were dropped. The second is "log save success, action=query_exchange, queued=4". The new report itself can be dropped as well, when all 6 are removed and "[]" fits. In that case the counts show it, dropped 6 of 6 and queued=0, where today that loss cannot be seen.

The file format, the order in which entries are dropped, the return paths and what gets written all stay exactly as they are. No caller changes, and CollectionTask's calls into saveLog keep working. A test should stub isEnoughToStore to reject until N removals and check the drop count and the final queue size. A second case should reject everything and confirm that nothing is written and no exception escapes. A third should feed unparsable cache text and confirm the discard message while the new entry is still stored.

@@ -800,8 +800,11 @@
         //保证数据不为空
         if(paramsLog == null || paramsLog.size() == 0) {
             // Null or empty maps are ignored, so an empty report never creates or grows the cache.
+            LogUtils.d(TAG, "log save skipped, empty params");
             return;
         }
+        // Kept as Object: re-saved entries come back from JSON, and this value is only logged.
+        Object action = paramsLog.get(ACTION_NAME);
 
         //从缓存取出数据队列
         String dataQueue = FileUtils.readFileData(GameModel.getApplicationContext(), COLLECTION_API_CACHE);
@@ -811,8 +814,15 @@
 
         // When fromJson yields null, for example when no cache exists yet, a new queue is started.
         if (jsonList == null) {
+            // A non-empty cache that does not parse is replaced by the new queue below; say so,
+            // because the entries it held are lost for good.
+            if (dataQueue != null && dataQueue.length() > 0) {
+                LogUtils.d(TAG, "log cache unreadable, discarding " + dataQueue.length()
+                        + " chars and starting a new queue");
+            }
             jsonList = new LinkedList();
         }
+        int cachedCount = jsonList.size();
 
         //在尾部添加数据
         try {
@@ -821,19 +831,30 @@
             String newDateQueue = JsonUtils.toJson(jsonList);
             // Trim loop. If a queue of 5 entries does not fit, entry 1 is dropped and the rest are
             // serialized again, then entry 2, and so on until FileUtils accepts the size. If the
-            // list runs empty and still does not fit, removeFirst throws NoSuchElementException,
-            // which is caught below, and nothing is written.
+            // list runs empty and still does not fit, the failure is logged with the number of
+            // dropped entries and nothing is written.
+            int droppedCount = 0;
             while (!FileUtils.isEnoughToStore(GameModel.getApplicationContext(), newDateQueue)) {
+                if (jsonList.isEmpty()) {
+                    LogUtils.d(TAG, "log save failed, not enough space even for an empty queue, action="
+                            + action + ", dropped " + droppedCount + " entries");
+                    return;
+                }
                 //空间不足时丢弃最旧的数据
                 jsonList.removeFirst();
+                droppedCount++;
 
                newDateQueue =  JsonUtils.toJson(jsonList);
             }
             // Overwrites the cache file with the whole trimmed queue.
             FileUtils.writeFileData(GameModel.getApplicationContext(), COLLECTION_API_CACHE, newDateQueue);
-            LogUtils.d(TAG, "log save success");
+            if (droppedCount > 0) {
+                LogUtils.d(TAG, "log cache short of space, dropped " + droppedCount + " oldest of "
+                        + (cachedCount + 1) + " entries");
+            }
+            LogUtils.d(TAG, "log save success, action=" + action + ", queued=" + jsonList.size());
         } catch (Throwable e) {
-            LogUtils.d(TAG, "log save exception");
+            LogUtils.d(TAG, "log save exception, action=" + action + ", " + e);
             e.printStackTrace();
         }
     }
